When sending or checking an SMS login code fails, the user sees only a generic alert and the server's response code is discarded. That makes a failed send or an "account abnormal" sign-in impossible to diagnose afterwards. Each failure should be logged with the response code that caused it.

Both failure paths in this presenter collapse server responses into a fixed alert. In sendCode, any response where isSuccess() is false shows "验证码发送失败,请稍后再试!" and nothing else. In signInWithCode, a failure with code "C0001" gets the wrong-code alert. Every other failure code gets "账号异常,请联系客服". After the alert disappears, nothing records which code the server actually returned. The catch-all branch is the worst case, because it covers an open-ended set of codes with one message.

I want a log line at each failure branch that carries model.getCode(). I will use android.util.Log with a class-level TAG, since this presenter already runs on the Android platform through its fragment and dialogs. The user-facing alerts, their texts and the early returns stay exactly as they are. The only new behaviour is output to the system log.

I will use Log.w for the two unexpected failures: the failed send and the catch-all sign-in failure. The "C0001" branch is an ordinary user mistake, so it gets Log.i. The sendCode line also records the fixed "login" purpose, so it can be told apart from sends made for other purposes. I deliberately leave the phone number and the entered code out of every message, because neither is needed to tell failures apart and both are personal data. A null code is safe, because string concatenation simply prints "null".

Take a sign-in whose response is not a success and carries a code other than "C0001". Today the user sees "账号异常,请联系客服" and nothing else happens. With the logging, the user sees the same alert, and a warning "signInWithCode failed, code=" followed by that code is written under the presenter's tag. A failed send likewise keeps its alert and also logs "sendCode failed, purpose=login, code=" followed by the returned code. A test can check that each branch still shows its original alert text and still returns early.

@@ -18,7 +18,11 @@
 import com.garnobex.union.model.net.BaseModel;
 import com.garnobex.union.util.DialogHelper;
 
+import android.util.Log;
+
 public class SignInWithCodePresenter extends FragmentRequestDelegate<SignInWithCodeFragment> {
+  private static final String TAG = "SignInWithCodePresenter";
+
   public void checkUser(final String phone) {
     bindRequestWithDialog(ApiClient.LOVE.getApiService().checkUser(phone), "正在验证...").subscribe(new ModelObserver(this) {
       public void handleModel(BaseModel model) {
@@ -53,6 +57,8 @@
           SignInWithCodePresenter.this.getView().startCountdown();
           return;
         }
+        // Record the server's code; the alert below is the same for every failure.
+        Log.w(TAG, "sendCode failed, purpose=login, code=" + model.getCode());
         SignInWithCodePresenter.this.getView().showAlert("验证码发送失败,请稍后再试!");
       }
     });
@@ -70,9 +76,12 @@
         // Checked only after success fails: "C0001" gets the wrong-code alert, and every other
         // failure code gets the generic account alert.
         if ("C0001".equals(model.getCode())) {
+          Log.i(TAG, "signInWithCode rejected: wrong verification code (C0001)");
           SignInWithCodePresenter.this.getView().showAlert("验证码错误，请输入正确的验证码!");
           return;
         }
+        // The generic alert hides which code came back, so keep it in the log.
+        Log.w(TAG, "signInWithCode failed, code=" + model.getCode());
         SignInWithCodePresenter.this.getView().showAlert("账号异常,请联系客服");
       }
     });
